Finishing a wish means changing its done state and recording when it happened, but Wish only lets callers set the state, and the completion time is left untouched. A wish can therefore read as done with no completion time, or as undone with a stale one. Callers should be able to complete or reopen a wish in one step that keeps both consistent, with the existing setters behaving as before.

Wish describes itself as holding both a done state and a completion time, yet nothing ties the two together. setLayoutType assigns the layoutType field and nothing else, so a caller who completes a wish must also remember to supply the time. The class header says that only the constructor taking a userId stamps the creation time, and no completion counterpart is mentioned. The gap matters because WishFragment sends getDoneTimeMillis as a request argument and also puts wishes back to UNDONE through setLayoutType, so a time that disagrees with the state can travel further than the screen.

The obvious shortcut is to have setLayoutType stamp the time itself. I reject that because the setter is public and already in use, and wishes are also built from JSON. If the converter goes through setters, which still has to be checked, a stamping setter could overwrite a time that came from the server. Two separate operations, markDone and markUndone, leave the setter as it is and make the intent plain at the call site. Their names avoid the get, set and is prefixes, so a bean-style converter should not mistake them for properties.

Repeated calls need care. A second markDone on a finished wish should not move its completion time, so it does nothing when the state is DONE and the time is above zero. If the state is DONE but the time is still 0, it fills the time in, which repairs wishes completed through the plain setter. markUndone clears the time to 0, the value a long field has when nothing has been assigned, and does nothing if the wish is already undone with no time. Both read the state through getLayoutType, where a null layout probably counts as undone, since a fresh wish has none. Each returns whether anything changed, so a list can skip a needless refresh.

Take a wish with layoutType UNDONE and doneTimeMillis 0. Today setLayoutType(LayoutType.DONE) gives DONE with the time still 0; markDone gives DONE with the current time. Take another with DONE and 5000. Today setLayoutType(LayoutType.UNDONE) leaves 5000 behind; markUndone gives UNDONE and 0, and a later markDone records a new moment instead of bringing 5000 back. On that same finished wish, markDone returns false and 5000 stays.

Tests should pin down those transitions: the time after markDone lies between clock readings taken before and after the call, a second call keeps it and returns false, a DONE wish with time 0 gets stamped, and markUndone clears a leftover time even when the state is already UNDONE. One more check should confirm that setLayoutType alone leaves the time untouched. I also want the header to mention the new behaviour, and a short comment on the setter so that nobody expects it to keep the time in step.

@@ -2,7 +2,8 @@
  * Holds one wish: its text, category Type, done state LayoutType, owner, creation and completion
  * times, share id, registered flag and attached messages. getTypeIcon picks a drawable from the
  * category and the done state. Only the constructor taking a userId stamps the creation time and
- * marks the wish registered.
+ * marks the wish registered. markDone and markUndone change the done state and the completion time
+ * together.
  */
 package com.valralin.bxt.model;
 
@@ -131,11 +132,42 @@
         return layoutType;
     }
 
+    /**
+     * Sets the done state only and leaves the completion time as it is. Use markDone or markUndone
+     * to change both.
+     */
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
     }
 
     /**
+     * Marks this wish done and records the current time as its completion time. A wish that is
+     * already done keeps the time it has. Returns whether anything changed.
+     */
+    public boolean markDone() {
+        if (getLayoutType().equals(LayoutType.DONE) && doneTimeMillis > 0) {
+            return false;
+        }
+
+        layoutType = LayoutType.DONE;
+        doneTimeMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks this wish undone and clears its completion time. Returns whether anything changed.
+     */
+    public boolean markUndone() {
+        if (getLayoutType().equals(LayoutType.UNDONE) && doneTimeMillis == 0) {
+            return false;
+        }
+
+        layoutType = LayoutType.UNDONE;
+        doneTimeMillis = 0;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this wish.
      */
     public List<Message> getMessage() {
